The clock checks are of little use as they stand. Each one takes its starting reading itself and compares at once, so it can only notice a change in the instant it runs. It also reads the clock again for every comparison, so a step backwards between two reads can be reported as moving forward.

Let a caller pass any of the checks a Date taken earlier, and have that form also print the signed number of milliseconds moved. Every check should judge by a single later reading. The existing calls and message texts stay, though the no-argument checks may now report standing still more often.

The three checks, checkClockJump, checkClockDrift and checkClockSkew, share one body today. Each stores System.currentTimeMillis() in before, then tests a new reading for being smaller, then another new reading for being equal, and otherwise prints that time is moving forward. The starting point is a local variable, so nobody outside can choose it. A clock that was set back a minute ago goes unnoticed, because before is already taken from the changed clock.

The second weakness is in the comparisons themselves. The existing comment in checkClockJump says openly that the branches test different instants. It gives the harmless case, where a forward tick falls between two reads. The same structure also has a harmful case, and it matters more once these methods are meant to say something about a real span of time.

Take before at 1000, a second read of 1000 and a third read of 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The else branch then prints "Ok, time still moving forward" although the clock has just gone back. With one later reading this contradiction cannot arise: a reading of 1000 gives "Time stood still!", and a reading of 999 gives "Time travelling, woo hoo!".

For the span I want the caller to bring the starting moment, and Date is the natural type for it. The class already hands out fresh Date objects, currentDate being one such method, and java.util.Date is what a caller would be holding. A bare long would work as well, but it would push a getTime() call onto everyone and would accept any number, including a duration passed by mistake. So each check gains a form of the same name that takes the earlier Date.

I considered remembering the starting reading in a field, so that a second call to a check could compare with the first. The header says the class keeps no fields and that its methods share no state, and I would rather keep that true. A field would also make the result depend on who called last. Passing the moment in keeps each call self-contained and lets several spans be measured side by side.

When the span is chosen by the caller, the direction alone says too little. "Time travelling, woo hoo!" does not tell a clock corrected by a few milliseconds from one set back by an hour. The new form therefore appends the signed distance in brackets. With an earlier Date at 5000 and a reading of 2000 it prints "Time travelling, woo hoo! (-3000 ms)". With 1000 and 4500 it prints "Ok, time still moving forward (3500 ms)". Under the present lines neither question can even be asked, since no check accepts an argument.

The no-argument forms keep their bare messages. Anyone reading that output today sees the same three texts, and a distance would add little there because the two readings are taken back to back. What does change is how often each text appears. For reads of 1000, 1000 and 1001 the present code prints the forward message, whereas the single later reading of 1000 now yields "Time stood still!". That is the right answer for the instant being judged, and the task accepts it.

The comparison moves into one private static method that takes both readings as plain numbers and returns the text. Three copies of the branches were tolerable while the methods were isolated, but six would not be. A second small private method builds on it and adds the distance. Because now is a parameter, every branch necessarily sees the same value, so the single reading is secured by the structure and not merely by care at each call.

Evaluation order deserves a moment. In the no-argument forms before is assigned in its own statement, so the later reading really is the later one. In the Date forms getTime() is called once, ahead of the clock reading, so a Date altered afterwards by other code cannot affect the verdict. The verdict compares the two values directly and does not test the sign of their difference, so it stays right even for an extreme Date whose subtraction would overflow; only the printed distance would wrap in that case.

A null Date fails with a NullPointerException at getTime(), before anything is printed. I leave it so, because a missing starting point is a caller's mistake and no sensible verdict exists for it. A Date in the future is not an error, however. It is exactly what an earlier reading looks like after the clock has been set back, and it must produce the travelling message with a negative number.

Some comments have to follow. The note inside checkClockJump about separate instants becomes false and gives way to one that states the limit of the back-to-back form. The header says the other methods stand alone, which no longer holds once the checks share a helper, and it should mention the span and the distance. The comment on currentDate is a good place to say that a kept result can be given to the checks, since a reader looking for a starting point would probably arrive there.

Tests should pin down the three outcomes through captured standard output. A Date an hour ahead must give the travelling text and a negative number, and one an hour behind must give the forward text and a number of at least 3600000. The equal case is hard to hit with a live clock, so it is better checked on the comparison itself. The no-argument forms should print one of the three bare texts with no bracket. The methods are package-private, so such a test belongs in the same package, and whether an Activity can be constructed in a plain unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Displays one layout resource as an Android screen; the framework calls onCreate, and the class
- * keeps no fields. The other methods stand alone and share no state: they return a new Date, print
- * Hello, run a ten-step empty loop, throw a wrapped exception, or print the result of comparing
- * clock readings.
+ * keeps no fields. The other methods share no state: they return a new Date, print Hello, run a
+ * ten-step empty loop, throw a wrapped exception, or print the result of comparing clock readings.
+ * The clock checks can also start from a Date that the caller took earlier, and then print how many
+ * milliseconds the clock has moved since that moment.
  */
 package com.sybezo.shoppingguide.app698918.screens;
 
@@ -54,17 +55,17 @@
         }
     }
   void checkClockJump() {
-        // Each comparison takes a fresh clock reading, so the branches test different instants:
-        // with before at 1000, a second read of 1000 fails the first test, a third read of 1001
-        // fails the equality, and the forward message prints.
+        // The two readings are taken back to back, so this form only notices a jump that falls
+        // between them; the form that takes a Date covers a longer span.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-          }
+        System.out.println(clockVerdict(before, System.currentTimeMillis()));
+    }
+  /**
+   * Prints whether the clock has jumped since an earlier moment, for example one kept from
+   * currentDate, and by how many milliseconds. The number is negative if the clock was set back.
+   */
+  void checkClockJump(Date earlier) {
+        System.out.println(clockReport(earlier.getTime(), System.currentTimeMillis()));
     }
   void raiseFault() {
         try {
@@ -75,13 +76,14 @@
     }
   void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-          }
+        System.out.println(clockVerdict(before, System.currentTimeMillis()));
+    }
+  /**
+   * Prints which way the clock has moved since an earlier moment, and by how many milliseconds.
+   * The number is negative if the clock was set back.
+   */
+  void checkClockDrift(Date earlier) {
+        System.out.println(clockReport(earlier.getTime(), System.currentTimeMillis()));
     }
   void delayLoop() {
         for (int q = 0; q < 10; q++) {
@@ -99,20 +101,22 @@
       }
   /**
    * Each call allocates a new Date set to the current time in milliseconds, so no two calls share
-   * an object.
+   * an object. A result that is kept can be passed to any of the clock checks later, as the start
+   * of the span to judge.
    */
   Date currentDate() {
         return new Date();
       }
   void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-          }
+        System.out.println(clockVerdict(before, System.currentTimeMillis()));
+    }
+  /**
+   * Prints how the clock now stands against an earlier moment, and the distance in milliseconds.
+   * The number is negative if the clock was set back.
+   */
+  void checkClockSkew(Date earlier) {
+        System.out.println(clockReport(earlier.getTime(), System.currentTimeMillis()));
     }
   Date currentInstant() {
         return new Date();
@@ -130,6 +134,20 @@
             
           }
     }
+  // Both readings come in as values, so every branch tests the same instant.
+  private static String clockVerdict(long before, long now) {
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+          }
+    }
+  // The verdict followed by the signed distance, such as "Time stood still! (0 ms)".
+  private static String clockReport(long before, long now) {
+        return clockVerdict(before, now) + " (" + (now - before) + " ms)";
+    }
   public static void announce(String args[]) {
             System.out.println("Hello");
         }
